When one of the work-detail screen tests fails, the failure says very little. A mismatched request shows only the one expected and actual string, with no hint of what else the screen posted or in what order. A screen that never loads its description, never finishes, never posts its finish call or never shows the expected toast fails inside the shared wait with nothing about what it was showing. The failures should tell the developer what was actually sent, in order, and what the latest toast said. Every check must stay exactly as strict as it is now.

These tests count on request numbering a great deal. openDetail makes the detail call request 1, and each later action is checked as request(2), request(4) and so on, with an exact assertEquals against a "path body" string. When that equality fails, JUnit prints only the expected string and the one actual string. It does not say whether the screen sent something extra in between, sent the right body at a different position, or sent nothing at all. For a test like aDelayIsApprovedAndAnOvertimeTaskIsReassignedToPickedStaff, whose comment explains that request 3 is the second screen's detail call and so the reassignment is request 4, a shift by one is exactly the failure I would expect. The bare message hides it.

The waits are weaker still. openDetailWithAnswer waits until tv_jobDesc reads "修灯". The finish tests wait on isFinishing. The first test waits until some recorded path equals "/jobNewService/jobFinished", and aFailedDetailIsToldToTheUser waits on a toast text. All of these go through the base class's waitFor. When the condition never comes true, the failure comes from inside waitFor, and a lambda cannot describe itself. So the developer learns that something timed out, but not which screen it was, what the description field held, what the last toast said, or which requests went out. A screen that refuses a detail and shows a toast instead of the description is the likeliest cause of a stuck wait, and today that toast is never reported.

I want one request log that every failure can carry. The file already reads server.requests() and uses each entry's path and body fields, so I can render the whole list myself, numbered from 1 in the same way request(n) counts. The first test shows that counting: it treats server.requests().get(1) as "Request 2 ... the upload". The log starts with "requests sent so far:" and then gives one line per request, such as "1. /jobNewService/getJobDetail {...}". When nothing was recorded it ends with "none", so an empty log reads clearly and not as a truncated message.

For exact request checks I will route every assertEquals(..., request(n)) through a small helper that takes the number and the expected string. It calls request(number) first and only then builds the message. That order matters, because request(n) probably waits for the nth request to arrive. If the message were built as the first argument of assertEquals, Java would evaluate it before request(n) ran, and the log could miss the very request being checked. The helper also wraps the request(number) call itself. If request(n) fails because that request never came, the failure now names the number and still lists what did arrive. The comparison stays assertEquals on the same expected and actual strings, so nothing becomes looser.

For the waits I will add one small factory that builds an AssertionError from a description and the original cause. Its message is the description followed by the latest toast text from ShadowToast and the request log. The cause is kept, so whatever waitFor reported is still in the stack trace. Around it sit three thin wrappers: awaiting a screen's finish, awaiting a request to a given path, and awaiting a given toast. openDetailWithAnswer wraps its own wait the same way and names the screen class and what tv_jobDesc currently reads. Each wrapper catches AssertionError together with Exception. I don't know whether waitFor signals a timeout with an assertion or with some exception, checked or not. Catching both covers either case, and catching Exception is always legal in Java even when nothing checked is thrown. On success each wrapper does exactly what the bare waitFor call did.

I considered changing waitFor in the base class to take a description instead. That would touch every sibling test and a shared signature for a need this file has. It would also still not know about the request log or the toast in the form these tests read them. Wrapping locally keeps the base class alone, and the lambdas and method references still target whatever interface waitFor takes. I never need to name that interface, which is why the wrappers pass screen::isFinishing and inline lambdas and do not accept a condition parameter.

In the first test, the regex assertion already passes sent as its message. I will replace that message with a short description plus the full log. The log still contains that same body as its last line, because sent is taken from the last recorded request, and it also shows the upload before it. The contains check on request 2's body has no message today, and it gets one that names what it expected and lists the log. Both conditions stay exactly the same.

Take an example under the present lines. Suppose the reassignment screen posted jobTimoutAssign as request 3 because the second detail call had not been recorded yet. request(4) would then probably time out or fail with no mention of paths. Under the new lines the failure reads "request 4 never came; latest toast '请选择指定人员'; requests sent so far:" and then lists numbers 1 to 3, with the jobTimoutAssign body visible at 3. The misnumbering is obvious at once.

A second example is aFailedDetailIsToldToTheUser when the screen shows a different message. Today the toast wait simply expires. With the wrapper, the failure says "the toast '工作不存在' never appeared", then "latest toast" with whatever was actually shown, and then the log with the single getJobDetail request and its jobSerial J9. The developer can see straight away whether the request went out and what came back to the user.

For the detail load, the new message names the class through getSimpleName, for example WorkDaiShenDetailActivity. It adds what tv_jobDesc reads at the moment of failure, the latest toast and the log. This separates a detail call that was never sent from one that was sent with the wrong fields from one that returned a refusal.

There are some edge cases. If request(n) returns successfully, the helper behaves exactly as the old assertEquals did, with the same expected and actual values and the same pass condition. In aToDoNeedsItsTextAndCanAskForADelay, the expected string includes text(todo, R.id.tv_daiban_date). That is still evaluated as an argument before request(2) runs inside the helper, which is the same order as before. overtime keeps its assertTrue(overtime.isFinishing()) after the finish wait. The toast assertions after each finish stay as they are. The comments about request numbering remain true, because no numbering changes.

Building the log reads server.requests() a few times. That happens while composing a message: on failure, in every assertRequest comparison, where the message is built before assertEquals runs, and in the two assertTrue messages of the first test, where it also runs eagerly. Those bodies are small test payloads, so this costs nothing worth worrying about. ShadowToast.getTextOfLatestToast() may return null before any toast has been shown, and string concatenation then prints "null", which is still informative.

No imports are needed. Everything used is already used in the file: ShadowToast, assertEquals, assertTrue, Activity and the base class's server, request and waitFor. StringBuilder and AssertionError come from java.lang. The tests themselves do not change in what they assert. They only route their checks and waits through helpers that keep the strictness and add context on failure.

@@ -71,12 +71,80 @@
         TextView content = detail.findViewById(R.id.tv_jobDesc);
         // The description appears only once the reply has been applied, so waiting on it means the
         // screen is fully loaded.
-        waitFor(() -> "修灯".equals(content.getText().toString()));
+        try {
+            waitFor(() -> "修灯".equals(content.getText().toString()));
+        } catch (AssertionError | Exception e) {
+            throw stuck(screen.getSimpleName() + " never showed the job description, tv_jobDesc reads '"
+                    + content.getText() + "'", e);
+        }
         return detail;
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every request the server has recorded so far, numbered from 1 as request(n) counts them, so a
+     * failed check shows what the screen actually sent and in what order.
+     */
+    private String sentSoFar() {
+        StringBuilder log = new StringBuilder("requests sent so far:");
+        if (server.requests().isEmpty()) {
+            log.append(" none");
+        }
+        for (int i = 0; i < server.requests().size(); i++) {
+            log.append("\n  ").append(i + 1).append(". ").append(server.requests().get(i).path)
+                    .append(' ').append(server.requests().get(i).body);
+        }
+        return log.toString();
+    }
+
+    /** A failure for a wait that never came true, carrying the latest toast and the request log. */
+    private AssertionError stuck(String what, Throwable cause) {
+        return new AssertionError(what + "; latest toast '" + ShadowToast.getTextOfLatestToast() + "'; " + sentSoFar(), cause);
+    }
+
+    /**
+     * Checks request number n exactly as comparing with request(n) does, but a mismatch or a missing
+     * request lists every request. The log is read after request(n) returns, so it includes the
+     * request just waited on.
+     */
+    private void assertRequest(int number, String expected) throws Exception {
+        String actual;
+        try {
+            actual = request(number);
+        } catch (AssertionError | Exception e) {
+            throw stuck("request " + number + " never came", e);
+        }
+        assertEquals("request " + number + " differs; " + sentSoFar(), expected, actual);
+    }
+
+    /** Waits for the screen to close itself, and otherwise says what it showed and sent. */
+    private void awaitFinish(Activity screen) throws Exception {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw stuck(screen.getClass().getSimpleName() + " never finished", e);
+        }
+    }
+
+    /** Waits for any request to the given path, and otherwise lists the requests that did arrive. */
+    private void awaitRequestTo(String path) throws Exception {
+        try {
+            waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals(path)));
+        } catch (AssertionError | Exception e) {
+            throw stuck("no request to " + path + " arrived", e);
+        }
+    }
+
+    /** Waits for the given toast, and otherwise reports the toast that was shown instead. */
+    private void awaitToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw stuck("the toast '" + expected + "' never appeared", e);
+        }
     }
 
     @Test
@@ -86,7 +154,7 @@
         QiniuUploader.setUploadHost(server.url());
         WorkToDoDetailActivity todo = openDetail(WorkToDoDetailActivity.class, "0", new Intent().putExtra("isMine", "1"));
         // The to-do screen sends jobSerial and requestId but not its isMine extra.
-        assertEquals("/jobNewService/getJobDetail {\"jobSerial\":\"J1\",\"requestId\":\"Q1\"}", request(1));
+        assertRequest(1, "/jobNewService/getJobDetail {\"jobSerial\":\"J1\",\"requestId\":\"Q1\"}");
         // The attachment name is shown without its extension: "plan.pdf" shows as "plan".
         assertEquals("plan", text(todo, R.id.tv_content_file));
         assertEquals("巡查三号楼", text(todo, R.id.tv_parentWorkDescribe));
@@ -107,15 +175,17 @@
 
         // The upload comes first, so the finish request is awaited by its path rather than by its
         // position.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/jobNewService/jobFinished")));
+        awaitRequestTo("/jobNewService/jobFinished");
         String sent = server.requests().get(server.requests().size() - 1).body;
         // With no images or videos those fields are empty. fileUrls is the uploader's domain
         // followed by a generated key of word characters and the same .txt extension.
-        assertTrue(sent, sent.matches("\\{\"jobSerial\":\"J1\",\"imgUrl\":\"\",\"jobSummary\":\"已更换灯管\",\"videoUrls\":\"\","
+        assertTrue("the last request is not the expected finish body; " + sentSoFar(),
+                sent.matches("\\{\"jobSerial\":\"J1\",\"imgUrl\":\"\",\"jobSummary\":\"已更换灯管\",\"videoUrls\":\"\","
                 + "\"fileName\":\"report.txt\",\"fileUrls\":\"http://YOUR_QINIU_DOMAIN/\\w+\\.txt\"}"));
         // Request 2 is the upload itself, and its body carries the file's text.
-        assertTrue(server.requests().get(1).body.contains("换了两根灯管"));
-        waitFor(todo::isFinishing);
+        assertTrue("request 2 does not carry the text of report.txt; " + sentSoFar(),
+                server.requests().get(1).body.contains("换了两根灯管"));
+        awaitFinish(todo);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,8 +219,8 @@
         todo.findViewById(R.id.bt_daiban_confirm).performClick();
         // The delay request sends the typed text as delayDesc and the date the screen shows as
         // planTime, so the test reads that date back instead of fixing it.
-        assertEquals("/jobNewService/jobDelayRequest {\"jobSerial\":\"J1\",\"delayDesc\":\"材料未到\",\"planTime\":\""
-                + text(todo, R.id.tv_daiban_date) + "\"}", request(2));
+        assertRequest(2, "/jobNewService/jobDelayRequest {\"jobSerial\":\"J1\",\"delayDesc\":\"材料未到\",\"planTime\":\""
+                + text(todo, R.id.tv_daiban_date) + "\"}");
     }
 
     @Test
@@ -161,9 +231,9 @@
         overtime.findViewById(R.id.bt_daiban_confirm).performClick();
         // With no attachment, fileName and fileUrls are empty strings, and no upload request comes
         // before this one.
-        assertEquals("/jobNewService/jobFinished {\"jobSerial\":\"J1\",\"imgUrl\":\"\",\"jobSummary\":\"已处理完毕\",\"videoUrls\":\"\","
-                + "\"fileName\":\"\",\"fileUrls\":\"\"}", request(2));
-        waitFor(overtime::isFinishing);
+        assertRequest(2, "/jobNewService/jobFinished {\"jobSerial\":\"J1\",\"imgUrl\":\"\",\"jobSummary\":\"已处理完毕\",\"videoUrls\":\"\","
+                + "\"fileName\":\"\",\"fileUrls\":\"\"}");
+        awaitFinish(overtime);
         assertTrue(overtime.isFinishing());
     }
 
@@ -171,15 +241,15 @@
     public void aFinishedTaskIsPassedByItsReviewer() throws Exception {
         WorkDaiShenDetailActivity review = openDetail(WorkDaiShenDetailActivity.class, "1", new Intent().putExtra("jobType", "12"));
         // The review screen sends jobType and jobSerial but no requestId.
-        assertEquals("/jobNewService/getJobDetail {\"jobType\":\"12\",\"jobSerial\":\"J1\"}", request(1));
+        assertRequest(1, "/jobNewService/getJobDetail {\"jobType\":\"12\",\"jobSerial\":\"J1\"}");
         // jobStatus "1" shows as "完成未审核", and the positive button reads "同意".
         assertEquals("完成未审核", text(review, R.id.tv_doStatus));
         assertEquals("同意", text(review, R.id.bt_work_detail_true));
         answer("jobNewService/jobFinishedCheckPass", "{\"status\":1,\"msg\":\"审核通过\"}");
         review.findViewById(R.id.bt_work_detail_true).performClick();
         // Passing a finished task sends only jobSerial.
-        assertEquals("/jobNewService/jobFinishedCheckPass {\"jobSerial\":\"J1\"}", request(2));
-        waitFor(review::isFinishing);
+        assertRequest(2, "/jobNewService/jobFinishedCheckPass {\"jobSerial\":\"J1\"}");
+        awaitFinish(review);
         assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
     }
 
@@ -191,7 +261,7 @@
         assertEquals("材料未到", text(delay, R.id.tv_yanshiJobStatus));
         answer("jobNewService/jobDelayApply", "{\"status\":1,\"msg\":\"已同意\"}");
         delay.findViewById(R.id.bt_work_detail_true).performClick();
-        assertEquals("/jobNewService/jobDelayApply {\"jobSerial\":\"J1\",\"requestId\":\"Q1\"}", request(2));
+        assertRequest(2, "/jobNewService/jobDelayApply {\"jobSerial\":\"J1\",\"requestId\":\"Q1\"}");
 
         WorkDaiShenDetailActivity overdue = openDetail(WorkDaiShenDetailActivity.class, "0", new Intent().putExtra("jobType", "13"));
         // With jobType "13" the button reads "重派" and first refuses when no staff has been picked.
@@ -207,7 +277,7 @@
         overdue.findViewById(R.id.bt_work_detail_true).performClick();
         // Request 3 was the second screen's detail call, so the reassignment is request 4, and it
         // carries the picked rid as assignEmpId.
-        assertEquals("/jobNewService/jobTimoutAssign {\"jobSerial\":\"J1\",\"assignEmpId\":\"S9\"}", request(4));
+        assertRequest(4, "/jobNewService/jobTimoutAssign {\"jobSerial\":\"J1\",\"assignEmpId\":\"S9\"}");
     }
 
     @Test
@@ -239,7 +309,7 @@
         answer("jobNewService/getJobDetail", "{\"status\":0,\"msg\":\"工作不存在\"}");
         open(WorkDetailActivity_new.class, new Intent().putExtra("jobSerial", "J9"));
         // A status of 0 on the detail call is shown to the user as its msg.
-        waitFor(() -> "工作不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("工作不存在");
         assertEquals("工作不存在", ShadowToast.getTextOfLatestToast());
     }
 
